Sharing a photo sends only the image stream, so the receiving mail or messaging app has no subject and the photo's title is lost. Shared photos should carry their gallery title as the subject when one exists, with sharing unchanged otherwise.

Right now createShareIntent builds a SEND intent of type image/jpeg and adds just one extra, the stream URI pointing at the file asset provider plus the asset path from getPhotoPath. The title the user sees on the page never goes with it, even though the titles sit in a resource array indexed the same way as the photo files (getItem reads fileNameArray, titleArray and captionArray at the same position). The title is the natural subject line for a share, and receiving apps read the standard subject extra when it is present.

I want a small private lookup next to getPhotoPath that reads Gallery40566_photo_titles and returns the trimmed entry for the index. It returns an empty string when the index is out of range or the entry is null. Inside createShareIntent, in the branch where the path was found, I put the subject extra only when that title is non-empty. I spell the key "android.intent.extra.SUBJECT" as a literal, matching how the stream extra is written here. I add no caption as text. Captions can be long and some targets would paste them in place of the image, so the title alone is the safer addition.

Callers see the same results for the same inputs, apart from the added subject extra. Out-of-range indexes still yield null through the photoPath check, and the chooser wrapping is as before. Both share entry points, the context menu and the options item, go through createShareIntent, so both pick up the subject with no further change. A title array shorter than the file array no longer matters for sharing, because the bounds check simply skips the subject. Blank or whitespace-only titles are skipped too, because of the trim.

For example, if index 0 has file "a.jpg" and title "Morning Aarti", today the inner SEND intent holds only the stream extra. Afterwards it also holds the subject "Morning Aarti". If the title entry is "  ", the intent stays as it is today. A test should launch the viewer at an index, call the share path, and check that the chooser's inner intent carries the expected subject. It should also check that a blank title leaves the subject extra absent while the stream is still set.

@@ -416,6 +416,12 @@
 				if (photoPath != "")
 				{
 					intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev385961.app363321.provider.FileAssetProvider/" + photoPath));
+					String title = getPhotoTitle(photoIndex);
+					if (title.length() > 0)
+					{
+						// The photo title travels as the subject, so receiving apps can prefill it.
+						intent.putExtra("android.intent.extra.SUBJECT", title);
+					}
 				}
 				else
 				{
@@ -523,6 +529,21 @@
 		}
 
 		return assetPath;
+	}
+
+	/**
+	 * Returns the trimmed title at the same index as the photo file, or an empty string when the
+	 * index is out of range or the entry is missing.
+	 */
+	private String getPhotoTitle(int photoIndex)
+	{
+		String[] titles = getResources().getStringArray(R.array.Gallery40566_photo_titles);
+		if (photoIndex >= 0 && photoIndex < titles.length && titles[photoIndex] != null)
+		{
+			return titles[photoIndex].trim();
+		}
+
+		return "";
 	}
 
 	// Copies the photo asset into the public pictures folder and returns the file URI
